The pool test says the boxed items form one unbroken run (150 diamonds, then 50 irons, then nothing), but its checks are loose. It only counts items and looks at slots 150 and 200. A pool that mixes the two items, or that writes the zero-chance entry or the entry after the gap somewhere past slot 200, still passes. The test should pin every slot and show that those two entries never appear.

The pool test builds a 210-slot array and fills it with API.USE_IN_ENABLE_BASIC from the edited box. It then checks four things: exactly 150 slots equal DIAMONDS, slot 150 equals IRON, exactly 50 slots equal IRON, and slot 200 is null. The comment above the call says more than that. It says diamonds fill 0 to 149, item2 takes no slots, irons fill 150 to 199, and item5 is never read. The assertions do not hold the code to that. Counts say nothing about order. A single null at 200 says nothing about slots 201 to 209, and nothing checks for the two entries that should be left out.

Two cases show the gap. First, suppose the fill wrongly reads on past the missing item4 and writes item5 at slot 201. Slot 200 is still null and the diamond and iron counts are still 150 and 50, so the test passes today. Second, suppose item2's zero chance were treated as one slot and placed at 205. That also passes today. A third case is a pool with one iron at slot 120 and one diamond at slot 160. Both counts still match and slot 150 is still iron, so it passes too. With a check on every slot, the first case fails at "slot 201", the second at "slot 205" and the third at "slot 120".

I keep the existing assertions, because the task is to sharpen the test and not to loosen it, and add a loop over the whole array. For each slot the expected value is DIAMONDS below 150, IRON below 200 and null after that, and each failure message names its slot. I also add two constants next to DIAMONDS and IRON for the entries that must stay out. LEFT_OUT is the emerald (item 388) named "§aLeft out", and AFTER_THE_GAP is the diamond sword (item 276) named "§bAfter the gap". They follow the same rule as the existing ones: ids map to their legacy materials, and & becomes § in the name. Counting both to zero says directly that item2 and item5 never reach the pool. That failure is easier to read than a slot mismatch, even though the loop alone would also catch these entries.

I use the loop bound pool.length and not a literal 210, so the check follows the array if its size ever changes. The end of the comment moves from "slot 200 stays null" to "slot 200 and every slot after it stay null" to match the new check. assertEquals with an expected value of null works without a special case, so no branch is needed for the empty tail. The other tests do not change. The opening test already takes its draw from DIAMONDS or IRON, and the new constants do not touch it. No new imports are needed, because Material, ItemStack, Arrays and Collections are already imported.

@@ -40,6 +40,11 @@
    */
   static final ItemStack DIAMONDS = named(Material.DIAMOND, 3, 0, "§bDiamonds");
   static final ItemStack IRON = named(Material.IRON_INGOT, 8, 0, "§fIron");
+  /**
+   * The entries that must never reach the pool: item2 has Chance 0 and item5 sits after the gap.
+   */
+  static final ItemStack LEFT_OUT = named(Material.EMERALD, 1, 0, "§aLeft out");
+  static final ItemStack AFTER_THE_GAP = named(Material.DIAMOND_SWORD, 1, 0, "§bAfter the gap");
   static final String EDITED_BASIC = "items_cxb:\n"
       + entry("item1", "Item_ID: 264", "Quantidade: 3", "Nome: '&bDiamonds'", "Chance: 150")
       + entry("item2", "Item_ID: 388", "Quantidade: 1", "Nome: '&aLeft out'", "Chance: 0")
@@ -74,12 +79,19 @@
     ItemStack[] pool = new ItemStack[210];
     // Each entry takes as many slots as its Chance. 150 diamonds fill slots 0 to 149, item2 with
     // Chance 0 takes none, and 50 irons fill 150 to 199. item5 is never read because item4 is
-    // missing, so slot 200 stays null.
+    // missing, so slot 200 and every slot after it stay null.
     API.USE_IN_ENABLE_BASIC(host.plugin.getBasic(), 1, pool, 0);
     assertEquals(150, Collections.frequency(Arrays.asList(pool), DIAMONDS));
     assertEquals(IRON, pool[150]);
     assertEquals(50, Collections.frequency(Arrays.asList(pool), IRON));
     assertNull(pool[200]);
+    assertEquals(0, Collections.frequency(Arrays.asList(pool), LEFT_OUT));
+    assertEquals(0, Collections.frequency(Arrays.asList(pool), AFTER_THE_GAP));
+    // The runs are unbroken: counts alone would accept a mixed order or a stray item past 200.
+    for (int slot = 0; slot < pool.length; slot++) {
+      ItemStack expected = slot < 150 ? DIAMONDS : slot < 200 ? IRON : null;
+      assertEquals(expected, pool[slot], "slot " + slot);
+    }
   }
 
   @Test
